The array property page breaks when the property table it is given is incomplete. If the table has no array id, the heading reads "Array null" and the page then fails before it is finished. If the member list is missing, it fails halfway through the table. If an array has no member drives, the "Drives" row is silently left out. The user should instead get the existing "No properties found" notice when the array cannot be identified, and always see a Drives row, reading None when no members are listed.

The page asks the operations manager for the property table of device type 3 and only checks whether that table is null. After that it trusts the table completely. The heading is built from hash.get(KEY_DEVICE_ID) by string concatenation. The member list is cast to ArrayList and iterated. The same id is later cast to Integer and unboxed with intValue() to fetch the operations menu.

That trust causes two failures. First, take a table with no KEY_DEVICE_ID entry. The heading comes out as "Array null", the property rows and member rows are written, and then ((Integer) null).intValue() throws a NullPointerException. The exception escapes AMIService after the table is in the buffer but before the operations, "</body>" and "</html>" are written. The user gets half a page, or probably whatever error handling sits above the servlet. Second, take a table with no KEY_MEMBERS entry. members.size() throws in the middle of the table, which is worse still.

A smaller gap is the empty member list. The loop writes one row per member and puts the "Drives" label only on row 0. With zero members the loop body never runs, so the label never appears. An array with no listed drives looks the same as a page that forgot to show drives at all.

The id is the one value the page really cannot do without, because both the heading and the getMenuList call depend on it. So I want to read it once, straight after fetching the table. If the table is null or the id is not an Integer, the page takes the existing "No properties found" branch. I test with instanceof Integer rather than only against null. The present code already casts the value to Integer, so that is the only type that works today. Any other type would fail at the cast in the same late spot. Folding this into the existing null check keeps one error path, with the same red notice and the same Back link above it. I also reuse the id I read for the heading, so the heading and the menu request are guaranteed to name the same array.

I don't treat a missing member list as fatal. The level, status and size rows are still worth showing, so a missing or non-list value simply counts as an empty list. The loop then runs Math.max(members.size(), 1) times. When the list is empty, the single row keeps the "Drives" label and reads "None". When it is not empty, the rows are the same as today. I picked this over a separate block before the loop because it keeps the row markup in one place and does not repeat the font and cell tags.

Two examples show the difference. Take a table with id 2 and members ["Drive 0", "Drive 1"]. Both before and after, the page shows "Array 2", the property rows, "Drives | Drive 0", " | Drive 1", and then the menu for id 2. Now take a table with id 2 and an empty member list. Today it shows no Drives row at all. After the fix it shows "Drives | None". A table lacking the id today produces "Array null" and then an exception. After the fix it gives the Back link, the "No properties found" notice, and a closed body and html.

Other parts need to follow. The file's header comment describes the flow, so it has to mention the new no-id case and the None row. The comment above the member loop has to cover the empty case. The comment by the deviceID line stays true, since the id still comes from the table, now the same read as the heading. The operations call, the labels/keys arrays and the appendRows call do not change.

A test should feed the page four tables and check the output. With a complete table the output must match today's exactly. With an empty member list there must be exactly one "Drives" row containing "None". With no member entry the output must be the same as with an empty list. With no id, or an id that is not an Integer, the output must contain "No properties found", must not contain a table or any operation links, and must end with "</body></html>".

@@ -1,8 +1,11 @@
 /*
  * Renders the array property page under page slot 10, the same slot the controller and physical
  * drive property pages use. It takes the property table for device type 3 from the operations
- * manager and prints the rows present in it through IDEControllerProperty.appendRows. It then adds
- * one row per member drive. Finally it asks getMenuList for the same type and the array's id and
+ * manager. A missing table, or one that does not name the array by an Integer id, gives the "No
+ * properties found" notice. Otherwise it prints the rows present in it through
+ * IDEControllerProperty.appendRows. It then adds one row per member drive, or a single Drives row
+ * reading None when the table lists no members. Finally it asks getMenuList for the same type and
+ * the array's id and
  * hands that list to appendOperations, which drops its first and last entries.
  */
 package CaltaVan;
@@ -59,14 +62,17 @@
 		IDEControllerProperty.appendBackLink(javaraid, response, outBuffer);
 
 		Hashtable hash = javaraid.getOperationsManager().getPropertyHash(3);
-		if (hash == null) {
+		// A table that does not name the array by an Integer id is treated like a missing one:
+		// both the heading and the operations menu rest on that id.
+		Object arrayID = (hash == null) ? null : hash.get(IDELogicalDriveManager.KEY_DEVICE_ID);
+		if (!(arrayID instanceof Integer)) {
 			outBuffer.append("<font color = red size =5>");
 			outBuffer.append("No properties found ");
 			outBuffer.append("</font>");
 		} else {
 			outBuffer.append("<table border=1 cellspacing=0 cellpadding=2>");
 			outBuffer.append("<tr bgcolor=\"#28628E\"><td colspan=2><font color=white><b>");
-			outBuffer.append("Array " + hash.get(IDELogicalDriveManager.KEY_DEVICE_ID));
+			outBuffer.append("Array " + arrayID);
 			outBuffer.append("</b></font></td></tr>");
 			String[] labels = {"RAID Level", "Status", "Size", "Operation", "Progress"};
 			Integer[] keys = {IDELogicalDriveManager.KEY_LEVEL, IDELogicalDriveManager.KEY_STATUS, IDELogicalDriveManager.KEY_SIZE,
@@ -75,19 +81,22 @@
 			// both arrays must keep the same order and length.
 			IDEControllerProperty.appendRows(labels, keys, hash, outBuffer);
 			// Only the first member row carries the "Drives" label and later rows leave it blank,
-			// so three members give one labelled row and two rows under it.
-			ArrayList members = (ArrayList) hash.get(IDELogicalDriveManager.KEY_MEMBERS);
-			for (int i = 0; i < members.size(); i++) {
+			// so three members give one labelled row and two rows under it. A table that lists no
+			// members, or has no member list at all, still gets the labelled row, reading None.
+			Object memberValue = hash.get(IDELogicalDriveManager.KEY_MEMBERS);
+			ArrayList members = (memberValue instanceof ArrayList) ? (ArrayList) memberValue : new ArrayList();
+			int memberRows = Math.max(members.size(), 1);
+			for (int i = 0; i < memberRows; i++) {
 				outBuffer.append("<tr><td><font color=blue><b>");
 				outBuffer.append(i == 0 ? "Drives" : "");
 				outBuffer.append("</b></font></td><td>");
-				outBuffer.append(members.get(i));
+				outBuffer.append(members.isEmpty() ? "None" : members.get(i));
 				outBuffer.append("</td></tr>");
 			}
 			outBuffer.append("</table>");
 			// The id comes from the property table rather than the request, so the operations
-			// offered are those of the array shown.
-			int deviceID = ((Integer) hash.get(IDELogicalDriveManager.KEY_DEVICE_ID)).intValue();
+			// offered are those of the array shown; it is the same id read for the heading.
+			int deviceID = ((Integer) arrayID).intValue();
 			ArrayList menuList = javaraid.getOperationsManager().getMenuList(3, deviceID, "IDELogicalDriveProperty.jsp");
 			IDEControllerProperty.appendOperations(menuList, response, outBuffer);
 		}
